Storing a newly used device can damage the recent-devices table. The oldest entry is thrown away before the new one is saved, so a failed save costs the user a remembered device and gives nothing back. A table that has somehow grown past six rows never shrinks again, because each save drops only one. Trimming can also blow up when the helper has been closed since the table was created. Saving should give up old devices only once the new one is stored, always come back to six rows at most, and survive an earlier close.

The heart of this is the order of work in insert. Today it opens a cursor, and if getCount() is above 5 it moves to the last row, which is the least recently used one, and hands that id to del. Only then does it call db.insert, whose result is ignored. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. So the delete has already taken effect by the time the save turns out to have failed, and nothing puts the old row back.

With six rows stored and a ContentValues holding a key that is not a column, the present lines remove the oldest row, insert returns -1, and five rows remain. The user has lost a device and gained none. A second failing call sees 5 > 5, which is false, so the loss stops at one row, but that row is gone for good. Under the new lines the same call picks out the oldest id, sees -1 and returns with all six rows intact.

The second weakness is that at most one row goes per save. That holds the table at six only if it never gets beyond six. DiscoryDao and SmbDiscoveryView each create their own DBHelper, so two saves could probably interleave: both count five rows, neither trims, and the table ends at seven. From then on each insert deletes one and adds one, so seven stays seven. The new code collects every row past the five newest. With seven stored that is two ids, and after the save and the deletes there are six.

I keep the effective limit at six, even though the number in the condition is 5. The comment beside it spells out that the table settles at six rows, and the users of this table see that today. Changing the cap would be a different decision. Naming it MAX_ROWS with the value 6 makes the real limit readable, and the count of existing rows to keep becomes MAX_ROWS - 1, leaving room for the new one.

The obvious alternative is to wrap the delete and the insert in a transaction and roll back on -1. I decide against it because some SQLite errors, a full disk among them, can make the engine roll the transaction back by itself, and ending it afterwards can then throw. insert currently swallows such a failure, and callers should not start getting an exception from it. Storing first and trimming second needs no rollback. If something stops between the two steps, the worst outcome is a surplus row, and the next successful save clears it.

Another tempting shape is to insert first, query again and delete whatever falls beyond the sixth place. That is wrong when the new row carries an old last-use time or none at all: in descending order it sorts to the end, and the trim would delete the very device just saved. Today a new row always survives its own insert, and that has to remain so. I therefore choose the ids before saving and delete them afterwards, which means the new row can never be among them.

The third problem is the handle del works on. It uses the db field and only calls getWritableDatabase when that field is null. The comment on the field says onCreate sets it and close() closes only this reference. So in the process that first creates the table, a close() leaves a non-null but closed handle behind. A later insert takes a fresh handle of its own, but as soon as it has to trim, del runs on the closed one and throws IllegalStateException. With my new order that would happen after the row is stored, which would be even more confusing.

So del asks getWritableDatabase every time. That returns the open database if there is one and reopens it otherwise, so it costs next to nothing in the normal case. I still assign the result to the field instead of using a local variable, because close() relies on that reference, and a trim that left it unset would leave close() with nothing to close. The field comment has to say that del refreshes it, and the class comment has to describe the new trimming rule.

The cursor needs care as well. At present, an exception out of del skips c.close() and leaks it. Reading the ids in a small private method with the close in a finally block settles that, and the cursor is finished before any write begins. The old null test on c goes away; it protects nothing anyway, since c.close() follows it unconditionally.

Tests should pin down several cases. Six rows plus a good save leaves six, with the oldest gone and the new one present. Six rows plus a save with an unknown column leaves the same six. Seven rows plus a good save leaves six. A new row without a last-use time survives its own save. Finally, creating the table, closing the helper and then saving into a full table trims without an exception. With five rows or fewer nothing is deleted, as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of recently used network devices. Each row holds a device's name,
  * type, address, port, credentials, connection type, last-use time and a use count. Rows are read
- * newest first by last-use time. insert trims the oldest row once more than five exist, and update
- * refreshes the last-use time of matching rows so they move to the front. The schema is built from
+ * newest first by last-use time. insert drops the least recently used rows beyond six, but only once
+ * the new row is stored, and update refreshes the last-use time of matching rows so they move to the
+ * front. The schema is built from
  * the column names in DeviceStore, and any version change drops and rebuilds the table.
  */
 package com.letv.discovery.entity;
@@ -23,12 +24,16 @@
 	public static final String DB_NAME = "net_storage";
 	public static final String TAB_NAME = "net_device";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Most rows the table holds after a successful insert, the new row included.
+	 */
+	private static final int MAX_ROWS = 6;
 	private static final String DELETE_TAB = "DROP TABLE IF EXISTS net_device";
 	private static final String QUERY = "select * from net_device oder by _oper_time desc";
 
 	/**
-	 * Set by onCreate or lazily by del; close() closes only this reference, while insert, query
-	 * and update each take their own handle from getWritableDatabase.
+	 * Set by onCreate and refreshed by every del; close() closes only this reference, while insert,
+	 * query and update each take their own handle from getWritableDatabase.
 	 */
 	private SQLiteDatabase db;
 
@@ -58,16 +63,41 @@
 	public void insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 
+		// The rows to give up are chosen before the insert, so the new row is never one of them,
+		// whatever last-use time it carries.
+		int[] surplus = surplusIds();
+		if (db.insert(TAB_NAME, null, values) == -1) {
+			// Nothing was stored, so no old device may be lost for it.
+			return;
+		}
+		for (int id : surplus) {
+			del(id);
+		}
+	}
+
+	/**
+	 * Returns the ids of the stored rows that must go to make room for one more. Rows come back
+	 * newest first, so these are the ones after the first MAX_ROWS - 1. Example: with 6 rows
+	 * stored it is the oldest one, with 7 rows the two oldest.
+	 */
+	private int[] surplusIds() {
 		Cursor c = query();
-		// Rows come back newest first, so the last row is the least recently used one. Example:
-		// with 6 rows stored, 6 > 5 removes the oldest, and the insert brings the count back to 6,
-		// so the table stays at six rows at most.
-		if (c != null && c.getCount() > 5) {
-			c.moveToLast();
-			del(c.getInt(c.getColumnIndex(DeviceStore.DeviceColumns._ID)));
+		try {
+			int keep = MAX_ROWS - 1;
+			int count = c.getCount();
+			if (count <= keep) {
+				return new int[0];
+			}
+			int[] ids = new int[count - keep];
+			int idColumn = c.getColumnIndex(DeviceStore.DeviceColumns._ID);
+			for (int i = 0; i < ids.length; i++) {
+				c.moveToPosition(keep + i);
+				ids[i] = c.getInt(idColumn);
+			}
+			return ids;
+		} finally {
+			c.close();
 		}
-		c.close();
-		db.insert(TAB_NAME, null, values);
 	}
 
 	public Cursor query() {
@@ -78,9 +108,8 @@
 	}
 
 	public void del(int id) {
-		if (db == null) {
-			db = getWritableDatabase();
-		}
+		// The handle kept from onCreate or an earlier del may have been closed by close() since.
+		db = getWritableDatabase();
 		db.delete(TAB_NAME, DeviceStore.DeviceColumns._ID + "=?",
 				new String[] { String.valueOf(id) });
 	}
